When managing cached tables goes partly wrong, the data source's local-copy setting can end up contradicting what is really cached. If creating the cached copies fails outright, the setting is still switched on. If removing the last cached tables fails, it is switched off although they may still be there. A native table that cannot be read is also still submitted for creation, without content. The setting should follow the cached tables that remain after failures, and unreadable tables should only be reported, with their own read error, while the readable ones are cached as usual.

Near its end the action tells updateBinding whether the data source should use its local copy. That answer comes from two inputs: whether the generator says it created anything, and whether the wizard's right list is empty. Both are sound when every step succeeds. The trouble is that two kinds of failure never reach them, so that call can be made on a picture of the cache that is no longer true, and a third reaches the right list but not the batch.

The first failure is a creation that breaks as a whole. When createObjects throws a WorkspaceException whose cause type is not MULTIPLE_ERRORS_EXCEPTION, the else branch shows a generic message and leaves newCachedTablesCreated false. It does not touch the right list, though. The tables the user has just added are still in it, so run finds a non-empty list and passes true. The branch for multiple errors does take its failed tables out of the list, which tells me the list is meant to describe what survives. The generic branch simply does not keep to that.

The second failure is on the removal side. deleteExistingCachedTables catches the WorkspaceException, shows the error and returns nothing, so run has no way to learn that the deletion went wrong. If the user has moved every cached table out of the right list, that list is empty, nothing new is created, and the binding is told to stop using the local copy while at least some of those tables are probably still in the cached folder.

The third is the unreadable native table. Its message goes into errMap and its name leaves the right list, but its slot stays in the path and type arrays with a null stream beside it. What createObjects does with a null stream I would have to check; it may fail that one item, fail the whole batch, or write something empty. None of these is useful. If it reports the item as one of several errors, the second errMap.put for the same table name replaces the read error, which is the message that explains the problem, with one about creation.

Two examples show the present outcome for the setting. Say a data source has no cached tables and the user adds Orders, and createObjects fails with a generic error. The flag is false, the right list is still [Orders], and updateBinding receives true. Now say Orders is the only cached table and the user removes it, but deleteObjects throws. The flag is false, the right list is [], and updateBinding receives false. Both answers are the reverse of what the cache most likely holds.

With the new lines the first case takes Orders out of the right list in the generic branch, so all three conditions in run are false and updateBinding receives false. In the second case deleteExistingCachedTables returns false, allDeleted is false, and updateBinding receives true. When nothing fails, allDeleted is true and the expression comes down to the two conditions that decide the matter today, so the ordinary paths give the same answer as before.

For the batch, take Orders readable and Items unreadable. Today createObjects gets two paths, two types and the streams [stream, null]. Afterwards it gets one path, one type and one stream, all for Orders, and errMap holds a single entry for Items with the message from the read. If Items is the only added table, the batch is empty. I then skip createObjects altogether, because there is nothing to ask of it and I don't want to depend on how it treats empty arrays. The flag keeps its initial false, and the dialog still lists Items.

I build the batch from two lists filled side by side and turn them into arrays once the reading is over. The path and its stream are added together, after the try block, so the two can't drift apart. I keep the conversion to the cached path outside the try on purpose. Today an exception from that conversion is not caught by the read handler, and I see no reason to start presenting it as a read error.

An obvious alternative is to reload the cached table list from the data source node at the end and ask whether it is empty. That looks attractive because it asks the workspace directly. But I would need to be sure that the load reflects objects created and deleted moments earlier without another reconnect, and it brings its own failure to handle right after another one. The code already keeps its account in the right list and the flag, so completing that account is the smaller and more predictable step.

I also consider putting the undeleted tables back into the right list, mirroring what creation does. For a generic error I would not know which ones belong there, and for the binding only one fact matters: whether something may be left. A boolean result carries that. It does mean any deletion error counts as tables remaining, even in the odd case where all of them went before the exception. I accept this, because an error gives no assurance that the cache is empty, and the user has already been shown that the removal failed.

The opposite choice applies to a generic creation error: I treat the whole batch as not created. That agrees with the flag, which already stays false there. Tables that were cached before this run stay in the right list, so a data source with older cached copies keeps its setting switched on. Only the names in the failed batch are dropped.

Taking a table out of the right list now happens in three situations: a failed read, an item within multiple errors, and a generic failure. I want one small helper for that, built on getItemIndex and doing nothing when it returns -1. It also covers an empty list, so the isEmpty checks around the removals are no longer needed, and in the multiple-errors branch the message and the removal fit in a single pass over the error items. The name has to be specific enough not to collide with something inherited from the superclass.

Messages and order stay as they are otherwise. Copying still comes before deletion, a failed deletion still shows its error and lets run carry on, and a generic creation error still shows the same text. The comment on the deletion method and the description at the top of the class need to state the new rule, since the first says only that run goes on to update the binding.

Tests should pin the value handed to updateBinding for these combinations: generic creation failure with no earlier cached tables gives false, the same failure with one earlier table gives true, and failed deletion of the last table gives true. A successful deletion of the last table must still give false. For the batch, a mix of one readable and one unreadable table should produce arrays of length one and keep the read message, and a batch with only unreadable tables should never reach createObjects. The workspace calls are static, so this probably needs a real test workspace.

@@ -3,7 +3,9 @@
  * reconnects the binding and loads the native and cached table lists. It drops already-cached
  * tables from the native list and shows the wizard. After OK, NewCachedTablesGenerator copies the
  * added tables into the cached folder, removed cached tables are deleted, and updateBinding sets
- * the data source's local-copy flag. The view field set in run is also read by updateBinding.
+ * the data source's local-copy flag. The flag follows the cached tables that remain once copying
+ * and deleting are over, failures included. The view field set in run is also read by
+ * updateBinding.
  */
 package com.melvatra.connect.metadata.actions.datasource;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -127,18 +130,13 @@
 		// removed ones are deleted.
 		NewCachedTablesGenerator cachedTablesGenerator = new NewCachedTablesGenerator(wizard);
 		// Delete the removed tables
-		deleteExistingCachedTables(wizard.getRemoveListItems());
-		// Update datasource wfds if neccessary
-		if (cachedTablesGenerator.newCachedTablesCreated())
-			updateBinding(bindingPath, dsn, true);
-		else
-		{
-			if(wizard.rightListItems.isEmpty())
-				updateBinding(bindingPath, dsn, false	);
-			else
-				updateBinding(bindingPath, dsn, true);
-				
-		}
+		boolean allDeleted = deleteExistingCachedTables(wizard.getRemoveListItems());
+		// Update datasource wfds if neccessary. The local copy stays in use while any cached table
+		// is left: a new one, one still in the right list, or one that could not be deleted.
+		boolean cachedTablesLeft = cachedTablesGenerator.newCachedTablesCreated()
+			|| ! wizard.rightListItems.isEmpty()
+			|| ! allDeleted;
+		updateBinding(bindingPath, dsn, cachedTablesLeft);
 		// Adds the node only if the view has no data source at its folder path.
 		addDatasourceNodeToViewTree(view, dsn, dsn.getDataSource().getName());	
 	}
@@ -160,10 +158,20 @@
 	}
 	
 	/**
-	 * All paths are deleted in one call. A failure shows an error, but run still goes on to update
-	 * the binding.
-	 */
-	private void deleteExistingCachedTables(List existingCachedTables)
+	 * Removes the entry that getItemIndex finds for the given table. Does nothing if there is none.
+	 */
+	private void removeMatchingTable(List tables, String table)
+	{
+		int index = getItemIndex(tables, table);
+		if (index != -1)
+			tables.remove(index);
+	}
+	
+	/**
+	 * All paths are deleted in one call. A failure shows an error and returns false. run still goes
+	 * on to update the binding, but then counts cached tables as left over.
+	 */
+	private boolean deleteExistingCachedTables(List existingCachedTables)
 	{			
 		int size = existingCachedTables.size();
 		if (size > 0)
@@ -177,8 +185,10 @@
 			catch (WorkspaceException we)
 			{
 				showError(Messages.getString("ManageCashedMetadataAction.FailedToPreformTheOperation"), we); //$NON-NLS-1$
+				return false;
 			}	
 		}
+		return true;
 	}
 	
 	/**
@@ -266,31 +276,36 @@
 			List newCachedTables = wizard.getAddedListItems();
 			int size = newCachedTables.size();
 			if (size > 0) {
-				String[] path = new String[size];
-				int[] type = new int[size];
-				InputStream[] input = new InputStream[size];
 				Map errMap = new HashMap();
+				// Only readable tables go into the batch. The two lists are filled side by side.
+				List cachedPaths = new ArrayList();
+				List streams = new ArrayList();
 				for (int i = 0; i < size; i++) {
-					path[i] = (String) newCachedTables.get(i);
+					String nativePath = (String) newCachedTables.get(i);
+					InputStream stream;
+					try {
+						stream = XMLUtil.convertCastorToInputStream(WorkspaceManager.getObject(nativePath));
+					} catch (Exception ex) {
+						// A table whose native object cannot be read is recorded in errMap, removed
+						// from the wizard's right list and left out of the batch.
+						errMap.put(TableNode.getTableName(nativePath), ex.getMessage());
+						removeMatchingTable(wizard.rightListItems, nativePath);
+						continue;
+					}
+					cachedPaths.add(convertNativeToCachePath(nativePath));
+					streams.add(stream);
+				}
+				int readableSize = cachedPaths.size();
+				String[] path = (String[]) cachedPaths.toArray(new String[readableSize]);
+				InputStream[] input = (InputStream[]) streams.toArray(new InputStream[readableSize]);
+				int[] type = new int[readableSize];
+				for (int i = 0; i < readableSize; i++)
 					type[i] = ProjectIdx.TABLE_FILE_TYPE;
-					try {
-						// A table whose native object cannot be read is recorded in errMap and
-						// removed from the wizard's right list. Its slot stays in the batch, with
-						// a null stream.
-						input[i] = XMLUtil.convertCastorToInputStream(WorkspaceManager.getObject(path[i]));
-					} catch (Exception ex) {
-						errMap.put(TableNode.getTableName(path[i]), ex.getMessage());
-						List rightListItems = wizard.rightListItems;
-						int idx;
-						if (! rightListItems.isEmpty() && (idx = getItemIndex(rightListItems, path[i])) != - 1)
-							rightListItems.remove(idx);
-					}
-					// Every path is moved to the cached folder, whether or not reading succeeded.
-					path[i] = convertNativeToCachePath(path[i]);
-				}
 				try 
 				{
-					newCachedTablesCreated = WorkspaceManager.createObjects(path,	type, input);
+					// If no table could be read, nothing is created and the flag stays false.
+					if (readableSize > 0)
+						newCachedTablesCreated = WorkspaceManager.createObjects(path, type, input);
 				} catch (WorkspaceException ex) {
 					// Error type 3: several objects failed, the details are in the cause
 					if (ex.getCauseErrorType() == WorkspaceException.MULTIPLE_ERRORS_EXCEPTION)
@@ -302,26 +317,19 @@
 						MultipleWorkspaceException error = (MultipleWorkspaceException) ex.getCause();
 						newCachedTablesCreated = error.getNumberOfSuccesses() > 0;
 						String tablePath;
-						int idx;
 						for (Iterator i = error.iterateErrorItems(); i.hasNext();)
 						{
 							tablePath = (String) i.next();
 							errMap.put(TableNode.getTableName(tablePath), ((Exception) error.getErrorItemCause(tablePath)).getCause().getMessage());
-						}
-						List rightListItems = wizard.rightListItems;
-						if (! rightListItems.isEmpty())
-						{
-							for (Iterator i = error.iterateErrorItems(); i.hasNext();)
-							{
-								if ((idx = getItemIndex(rightListItems, (String) i.next())) != - 1)
-									rightListItems.remove(idx);
-							}
+							removeMatchingTable(wizard.rightListItems, tablePath);
 						}
 					}
 					else
 					{
-						// Any other workspace error shows a generic message, and the flag stays
-						// false.
+						// Any other workspace error shows a generic message and counts as nothing
+						// created: the flag stays false, and the whole batch leaves the right list.
+						for (int i = 0; i < readableSize; i++)
+							removeMatchingTable(wizard.rightListItems, path[i]);
 						showError(Messages.getString("ManageCashedMetadataAction.FailedToPreformTheOperation"), ex); //$NON-NLS-1$
 					}
 				}
